Ids of spreadsheet cells can be built with a missing sheet id, line number or year: the no-argument constructor leaves all three unset, and the setters accept null. Comparing such ids already works, and a null part matches only another null part. Computing their hash code, however, throws a NullPointerException, so such an id cannot be put into a hash based set or map, nor go anywhere else that hashes it. Equal ids should always yield equal hash codes, with null parts allowed. The example value in the hash code comment is also wrong and should be corrected.

The class is the composite key of a spreadsheet cell, made of rechenblattid, zeilennummer and jahr, all of them Integer objects. The default constructor leaves every part null and each setter accepts null. equals already copes with that. For every part it checks either that both references are the same, which covers two nulls, or that this side is non-null and equal to the other side. A null part therefore matches only another null part. hashCode, however, calls intValue() on each getter result directly, so any id with at least one missing part throws a NullPointerException as soon as it is hashed. The comment above hashCode even states this mismatch openly.

This matters for a composite key in particular. Such an id naturally ends up in sets and maps, and it can be hashed while it is still only partly filled, for example right after the no-argument constructor, before the setters run. An id that equals treats as perfectly valid should not break hashing.

The fix I want is a rule for how a single part contributes. A null part contributes 0, and a non-null part contributes its intValue(), as before. For ids without any null part, the hash stays exactly as it is today, so nothing that relies on current values changes. Take sheet 1, line 2 and year 2000: the present lines give ((17*37+1)*37+2)*37+2000. That is 630, then 23312, then 862544 + 2000 = 864544. The new lines give the same value. The comment claims 864541, which is simply a miscalculation, and I correct it. With the sheet id null, line 2 and year 2000, the present code throws. The new code computes 629, then 23275, then 861175 + 2000 = 863175.

A null part and a part with value 0 now hash alike. That is a collision, not an inconsistency, because equals still tells them apart: null equals only null, and 0 equals only 0. Overflow for large values wraps as it always did. That is harmless for a hash code, and I keep the remark that small values stay within int range.

To keep equals and hashCode from drifting apart again, I put the per-part logic into two small private static helpers, placed side by side at the end of the class. teilGleich compares two parts with exactly the semantics equals has now: two nulls match, one null never matches, otherwise Integer.equals decides. teilHash returns 0 for null and the int value otherwise. equals then reduces to the identity, null and instanceof checks plus one return of three teilGleich calls joined by &&. I prefer this to leaving the long nested condition in place and only patching hashCode. The nested form with its identity comparisons is hard to read, and keeping the two null rules next to each other is the point of the fix. I could also use java.util.Objects. But the file does nothing of that kind so far, and two explicit helpers read naturally in its style without any new import.

The behaviour of equals must not change, so I check the cases. Both null gives true. This null and the other non-null gives false through the conditional. This non-null and the other null gives false through Integer.equals(null). Both non-null compares by value. These match the old expression in all four cases, and the early returns for identity, null and a foreign type stay untouched. The comments need care as well. The one at the top of equals should say that the per-part comparison and the per-part hash sit next to each other. The one in hashCode must no longer claim that it throws, and must carry the corrected example.

Callers that build ids with three real values, such as the persistence object that constructs an id from rblid, zeilennr and jahr and reads the three parts back, see no difference. The hash is the same, equality is the same and no signatures change. Only ids with null parts behave differently, and for them hashCode now returns a value instead of throwing.

A test should pin down several things. new RechenblattzellenId(1, 2, 2000).hashCode() is 864544. An id with a null sheet id, line 2 and year 2000 hashes to 863175 without throwing. Two default-constructed ids are equal and have equal hash codes. An id with a null part is not equal to one holding 0 in that place. An id with null parts can be added to a HashSet and found there again.

@@ -86,42 +86,54 @@
      * @return boolean True, wenn das Objekt zutrifft. Sonst False.
      */
     public boolean equals(Object other) {
-        // All three parts must be equal for two ids to be equal, and a null matches only null. Any
-        // change to the fields compared here must be matched in hashCode.
+        // All three parts must be equal for two ids to be equal, and a null matches only null. The
+        // comparison of a single part and its contribution to hashCode are defined next to each
+        // other at the end of the class, so that equal ids always give equal hash codes.
         if ( (this == other ) ) return true;
         if ( (other == null ) ) return false;
         if ( !(other instanceof RechenblattzellenId) ) return false;
         RechenblattzellenId castOther = (RechenblattzellenId) other;
         
         //	Ueberpruefung auf die Gleichheit
-        if ( 
-                (this.getRechenblattid()==castOther.getRechenblattid() 
-                        || ( this.getRechenblattid()!=null && this.getRechenblattid().equals(castOther.getRechenblattid()) ))	
-                        && 
-                        (this.getZeilennummer()==castOther.getZeilennummer()
-                                || ( this.getZeilennummer()!=null && this.getZeilennummer().equals(castOther.getZeilennummer())) )
-                                &&
-                                (this.getJahr()==castOther.getJahr()
-                                        || ( this.getJahr()!=null && this.getJahr().equals(castOther.getJahr())) )
-            )
-            return true; 
-            else
-                return false;
+        return teilGleich(this.getRechenblattid(), castOther.getRechenblattid())
+                && teilGleich(this.getZeilennummer(), castOther.getZeilennummer())
+                && teilGleich(this.getJahr(), castOther.getJahr());
     }
     
     /**
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Throws a NullPointerException if any of the three parts is null, although equals accepts
-        // null. Example: sheet 1, line 2 and year 2000 give ((17*37+1)*37+2)*37+2000 = 864541,
-        // which stays within int range for small values.
+        // A null part contributes 0, just as equals accepts null parts. Example: sheet 1, line 2
+        // and year 2000 give ((17*37+1)*37+2)*37+2000 = 864544, which stays within int range for
+        // small values; without the sheet id the result is ((17*37+0)*37+2)*37+2000 = 863175.
         int result = 17;
         
-        result = 37 * result + this.getRechenblattid().intValue();
-        result = 37 * result + this.getZeilennummer().intValue();
-        result = 37 * result + this.getJahr().intValue();
+        result = 37 * result + teilHash(this.getRechenblattid());
+        result = 37 * result + teilHash(this.getZeilennummer());
+        result = 37 * result + teilHash(this.getJahr());
         
         return result;
     }
+    
+    /**
+     * Vergleicht einen Teil des Schluessels. Null trifft nur auf null zu.
+     * 
+     * @param teil Teil dieses Schluessels
+     * @param anderesTeil entsprechender Teil des anderen Schluessels
+     * @return boolean True, wenn beide Teile gleich sind. Sonst False.
+     */
+    private static boolean teilGleich(Integer teil, Integer anderesTeil) {
+        return teil == null ? anderesTeil == null : teil.equals(anderesTeil);
+    }
+    
+    /**
+     * Liefert den Beitrag eines Teils zum Hashcode, 0 fuer null.
+     * 
+     * @param teil Teil dieses Schluessels
+     * @return int Beitrag zum Hashcode
+     */
+    private static int teilHash(Integer teil) {
+        return teil == null ? 0 : teil.intValue();
+    }
 }
